The weight-change row decides the trend look from `isDecreasing` three separate times: once to pick the icon, once for the icon tint and once for the text color. The tint and text color are kept as two identical blocks. Meanwhile about thirty lines of trending-down vector path building sit inline in the middle of the row layout.

This makes the composable hard to read. It also invites the icon and text colors to drift apart if only one block is later edited.

The wanted outcome is that one decision picks the icon and one picks the shared color. The row layout should then read as layout only. The rendered output must stay identical.

Right now `invoke` does three jobs in one body. It emits the row node with its policy, locals and modifier. It builds or fetches the icon. It lays out the icon, a spacer and the formatted text.

The trend decision is spread across that body. `if (isDecreasing)` selects between the cached trending-down vector and `ae.a()`. A second `if (isDecreasing)` assigns `iconTint` from `AppColors.accent` or `AppColors.warning`. A third, further down, assigns `textColor` from the same two constants in the same order. The second and third blocks are identical except for the variable name.

The header comment states the intent: `isDecreasing` alone picks the accent or warning color for both the icon and the text. The code only keeps that promise because two copies happen to agree.

The icon branch is the other awkward part. Inside the composer-driven layout there is a full vector definition. It reads the `zd.a` static cache, and on a miss it creates a 24 by 24 `w2.e_2` builder. It then walks an `n7.j_2` path of moves and lines, wraps the fill in `m1_2` with black, builds the vector and stores it back into `zd.a`.

None of that depends on the composer or on the instance. It depends only on the static cache. Having it inline pushes the layout calls far apart and hides the fact that the row itself is simple.

My plan is to move the vector construction into a private static method that returns the cached or freshly built trending-down icon. It keeps the cache comment and the "built on first use and cached" comment with the code they describe.

Two small instance helpers go next to `invoke`. One returns the icon for the current trend: the trending-down vector when decreasing, `ae.a()` otherwise. The other returns the single trend color. In `invoke`, the icon and color are then fetched once, as `icon` and `color`. The same `color` local feeds both `s1.g1_2.b` as the tint and `p3_2.b` as the text color, and the `textColor` block disappears.

I considered keeping a single inline `long color` computed with one `if`/`else` and leaving the icon inline. That removes the color duplication but leaves the vector path in the layout. Putting both decisions into named helpers makes each of them a single line in `invoke`. It also matches the file's existing pattern, where `ae.a()` already hides the other icon behind a call.

A ternary would be shorter, but the file consistently uses `if`/`else` on separate lines for these choices, so the helpers do too. I keep the helper methods private, so nothing outside the class sees a new name. The constructor and the two public fields stay as they are, so the caller that builds `new WeightChangeLambda(highlighted, this.progress)` compiles and behaves unchanged.

Order of effects matters a little because the icon helper writes a static. Today the cache is read and possibly filled after the row node has been started with `composer.b0()` and its properties set, and before `s1.g1_2.b`. With the change, `trendIcon()` is called at that same point, inside the active branch. So the first decreasing call still fills `zd.a` at the same moment, and an inactive call that goes to `composer.S()` still never touches the cache.

The color is computed right after the icon, exactly where `iconTint` was. Reading `AppColors.accent` or `AppColors.warning` earlier or later has no visible effect anyway. The `textSize`, `boldWeight` and the `p3_2.b` flags `1597440, 0, 262058` stay untouched. The only argument that changes is the color, and its value is the same.

As a worked example, take `isDecreasing` true and `deltaKg` -1.23. Today the first branch returns the trending-down vector, `iconTint` is `AppColors.accent`, the text is "-1.2 kg" under the default locale, and `textColor` is `AppColors.accent`. With the change, `trendIcon()` returns the same cached vector and `trendColor()` returns `AppColors.accent`, which both calls use. The text is still "-1.2 kg" because the `String.format` line is not touched.

Now take `isDecreasing` false with `deltaKg` 0.46. Today the icon is `ae.a()`, both colors are `AppColors.warning` and the text is "+0.5 kg". Afterwards it is the same icon, one `AppColors.warning` value for both, and the same text.

The sign of `deltaKg` still plays no part in the choice. For example, false with -0.46 gives the warning look and "-0.5 kg" both before and after.

The header comment remains accurate, and the comment on the icon call needs a small touch. It currently says the icon gets "the tint chosen from isDecreasing". That is still true, but it is more useful to say the icon uses the same trend color as the text, since that is now structurally guaranteed.

The imports all remain in use. `w2.e_2`, `h0_2`, `y_2`, `o1_2`, `q1`, `m1_2` and `n7.j_2` are still referenced, just from the static helper. `AppColors` and `ae` move into the instance helpers.

For tests, I would pin three things. With `isDecreasing` true, the icon passed to the icon call is the same object as `zd.a` after the call, and a second call reuses it rather than rebuilding. With `isDecreasing` false, the icon is what `ae.a()` returns. In both cases the tint given to the icon equals the color given to the text, and it equals `AppColors.accent` or `AppColors.warning` respectively, independent of the sign of `deltaKg`.

A check that a call with the low two bits of `changed` equal to 2, with `composer.P` refusing, leaves `zd.a` null would also confirm that the cache side effect did not move.

@@ -48,6 +48,39 @@
         this.deltaKg = deltaKg;
     }
 
+    // The trending-down icon is built on first use and cached
+    private static w2.g_2 trendingDownIcon() {
+        w2.g_2 icon = zd.a;
+        // zd.a is a static cache: the first decreasing call builds the vector on a 24 by
+        // 24 builder and stores it there, and later calls skip the builder.
+        if (icon == null) {
+            w2.e_2 iconBuilder = new w2.e_2("AutoMirrored.Filled.TrendingDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = h0_2.a;
+            y_2.Companion.getClass();
+            long black = y_2.b;
+            o1_2.Companion.getClass();
+            q1.Companion.getClass();
+            n7.j_2 pathBuilder = new n7.j_2();
+            pathBuilder.j(16.0f, 18.0f);
+            pathBuilder.i(2.29f, -2.29f);
+            pathBuilder.i(-4.88f, -4.88f);
+            pathBuilder.i(-4.0f, 4.0f);
+            pathBuilder.h(2.0f, 7.41f);
+            pathBuilder.h(3.41f, 6.0f);
+            pathBuilder.i(6.0f, 6.0f);
+            pathBuilder.i(4.0f, -4.0f);
+            pathBuilder.i(6.3f, 6.29f);
+            pathBuilder.h(22.0f, 12.0f);
+            pathBuilder.o(6.0f);
+            pathBuilder.a();
+            m1_2 fill = new m1_2(black);
+            w2.e_2.a(iconBuilder, pathBuilder.a, fill);
+            icon = iconBuilder.b();
+            zd.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v1.m_2 composerRef = (v1.m_2)composerArg;
@@ -80,44 +113,10 @@
             r_2.u(composer, i3.f_2.g);
             r_2.y(rowModifier, i3.f_2.c, composer);
 
-            // The trending-down icon is built on first use and cached
-            w2.g_2 icon;
-            if (isDecreasing) {
-                icon = zd.a;
-                // zd.a is a static cache: the first decreasing call builds the vector on a 24 by
-                // 24 builder and stores it there, and later calls skip the builder.
-                if (icon == null) {
-                    w2.e_2 iconBuilder = new w2.e_2("AutoMirrored.Filled.TrendingDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int defaultFillType = h0_2.a;
-                    y_2.Companion.getClass();
-                    long black = y_2.b;
-                    o1_2.Companion.getClass();
-                    q1.Companion.getClass();
-                    n7.j_2 pathBuilder = new n7.j_2();
-                    pathBuilder.j(16.0f, 18.0f);
-                    pathBuilder.i(2.29f, -2.29f);
-                    pathBuilder.i(-4.88f, -4.88f);
-                    pathBuilder.i(-4.0f, 4.0f);
-                    pathBuilder.h(2.0f, 7.41f);
-                    pathBuilder.h(3.41f, 6.0f);
-                    pathBuilder.i(6.0f, 6.0f);
-                    pathBuilder.i(4.0f, -4.0f);
-                    pathBuilder.i(6.3f, 6.29f);
-                    pathBuilder.h(22.0f, 12.0f);
-                    pathBuilder.o(6.0f);
-                    pathBuilder.a();
-                    m1_2 fill = new m1_2(black);
-                    w2.e_2.a(iconBuilder, pathBuilder.a, fill);
-                    icon = iconBuilder.b();
-                    zd.a = icon;
-                }
-            }
-            else icon = ae.a();
-            long iconTint;
-            if (isDecreasing) iconTint = AppColors.accent;
-            else iconTint = AppColors.warning;
-            // The icon gets a modifier from k1_2.g with 12 and the tint chosen from isDecreasing.
-            s1.g1_2.b(icon, null, k1_2.g(modifier, 12), iconTint, composer, 432, 0);
+            w2.g_2 icon = trendIcon();
+            long color = trendColor();
+            // The icon gets a modifier from k1_2.g with 12 and the same trend color as the text.
+            s1.g1_2.b(icon, null, k1_2.g(modifier, 12), color, composer, 432, 0);
             w0.c_2.c(k1_2.j(modifier, 3), composer);
 
             Object[] formatArgs = new Object[1];
@@ -125,17 +124,26 @@
             // %+.1f always prints a sign and one decimal, using the default locale: -1.23 gives
             // -1.2 kg, 0.46 gives +0.5 kg, and a locale with decimal commas gives -1,2 kg.
             String deltaText = String.format(Locale.getDefault(), "%+.1f kg", Arrays.copyOf(formatArgs, 1));
-            long textColor;
-            if (isDecreasing) textColor = AppColors.accent;
-            else textColor = AppColors.warning;
             long textSize = c2_2.b(11);
             x3.q_2.Companion.getClass();
             x3.q_2 boldWeight = x3.q_2.M;
-            p3_2.b(deltaText, null, textColor, textSize, boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            p3_2.b(deltaText, null, color, textSize, boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
         }
         else composer.S();
 
         return Unit.INSTANCE;
     }
+
+    // isDecreasing alone picks the icon
+    private w2.g_2 trendIcon() {
+        if (isDecreasing) return trendingDownIcon();
+        else return ae.a();
+    }
+
+    // isDecreasing alone picks the color shared by the icon and the text
+    private long trendColor() {
+        if (isDecreasing) return AppColors.accent;
+        else return AppColors.warning;
+    }
 }
